The remaining-days text is wrong around the spring clock change. In a time zone with daylight saving, a date three days ahead shows as two days left when the clocks go forward in between. Tomorrow shows the text meant for today, and a date that passed yesterday can show that same text instead of nothing. The countdown should always give the number of calendar days between today and the target date in the device's time zone, whatever the length of the days between them. Days without a clock change must read exactly as they do now.

The countdown in remainingDaysExpressions takes the local midnight of today and of the target date, subtracts one from the other and divides the gap by 1000 * 60 * 60 * 24. That assumes every local day lasts 24 hours. On the day the clocks go forward a local day lasts 23 hours in most zones that observe daylight saving, so the gap falls one hour short of a whole number of days, and the integer division drops the whole last day. The comment above the division promises that a date three days ahead gives 3 at any hour, and in that week the promise is false.

Take New York, where the clocks go forward on 9 March 2025. With today at 8 March and the target at 11 March, the two midnights are 71 hours apart, which is 255600000 ms. Divided by 86400000 this gives 2, so the text says two days instead of three. If today is 9 March and the target is 10 March, the gap is 82800000 ms, the quotient is 0, and the diffDays == 0L branch returns the zero template for a date that is tomorrow.

The past side is worse in meaning. With today at 10 March and the target at 9 March, the gap is -82800000 ms, and integer division truncates toward zero, so the result is again 0. The existing comment says past dates return an empty string, yet this one gets the zero template. The autumn change does no harm, because an extra hour in the gap is cut off by the truncation: 49 hours gives 2 and -25 hours gives -1, both correct.

The cause is measuring elapsed time when the question is about dates, so I want to number the local dates and subtract the numbers. For each moment I take startOfDayMillis, add the zone's offset at that instant, and convert to days with TimeUnit. The sum is the same calendar date at midnight in UTC, where days always last 24 hours, so the conversion is exact. For the example, 8 March becomes day 20155 and 11 March day 20158, which gives 3. The 9th and 10th become 20156 and 20157, which gives 1 in one direction and -1 in the other.

Rounding the present quotient to the nearest whole day would also repair these examples, and it is shorter. I prefer day numbers because rounding keeps the wrong model and merely tolerates its error, while the day number says directly what the countdown means. Setting each date's fields on a UTC calendar would work too, but it needs a second calendar per value and care with the era field, where the offset needs one call.

Some zones change their clocks at midnight itself, so that local midnight does not exist on that day. The lenient Calendar in startOfDayMillis then settles on a slightly later moment, usually 01:00. With the offset added that is 01:00 UTC on the right date, and the conversion to days discards the hour. I note this beside the existing comment in startOfDayMillis, since the day number relies on it. The conversion truncates toward zero, so such a day before 1970 could be numbered one too high, but it is still far in the past for any sensible device clock and still gives a negative count.

Starting from the beginning of the day, rather than adding the offset to the raw value, also matters for size. A caller may pass Long.MAX_VALUE to mean that something never ends, and in a zone ahead of UTC the raw sum would overflow and turn a distant future into a past date. Local midnight plus the offset stays below that limit, so such a value remains far ahead.

The signature of remainingDaysExpressions and the choice of text for a given count stay as they are. I keep the count between two moments in an internal function that takes both, so a test can set the default zone to New York and pin 3, 1 and -1 for the dates above without depending on the current time. It should also pin a pair across the autumn change, a pair with no change between them, and Long.MAX_VALUE in a zone ahead of UTC.

@@ -4,7 +4,8 @@
  * Most functions stand alone. The countdown and past-time helpers build on startOfDayMillis and on
  * a String overload of pastTimeExpressions, and fileSizeFormat relies on Long.isZero. The property
  * forms of isZero and isNotZero carry @JvmName so their JVM getters do not clash with the
- * functions of the same name.
+ * functions of the same name. Day counts compare local calendar dates and not elapsed hours,
+ * because a local day can be shorter or longer than 24 hours when the clocks change.
  */
 package app.android.util
 
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 fun Double.commaFormat(): String {
@@ -160,7 +162,9 @@
 }
 
 fun Long.startOfDayMillis(): Long {
-    // Calendar uses the default time zone, so the result is local midnight of that day.
+    // Calendar uses the default time zone, so the result is local midnight of that day. Where the
+    // clocks go forward at midnight, that moment does not exist and the lenient Calendar gives a
+    // slightly later one on the same day, usually 01:00.
     val calendar = Calendar.getInstance().apply {
         time = Date(this@startOfDayMillis)
         set(Calendar.HOUR_OF_DAY, 0)
@@ -171,12 +175,28 @@
     return calendar.time.time
 }
 
+// Numbers the local calendar day that holds this moment, with 1970-01-01 as day 0.
+private fun Long.localDayNumber(): Long {
+    // Starting from the beginning of the day keeps the sum below from overflowing for very large
+    // values such as Long.MAX_VALUE.
+    val startOfDay = this.startOfDayMillis()
+    // Adding the offset gives the same date at midnight in UTC, where every day lasts 24 hours.
+    // If local midnight was skipped, the extra hour is dropped by toDays.
+    val offset = TimeZone.getDefault().getOffset(startOfDay)
+    return TimeUnit.MILLISECONDS.toDays(startOfDay + offset)
+}
+
+// Counts the calendar days from this moment's local date to the local date of other. The result
+// is negative when other falls on an earlier date.
+internal fun Long.calendarDaysUntil(other: Long): Long {
+    return other.localDayNumber() - this.localDayNumber()
+}
+
 fun Long.remainingDaysExpressions(): String {
-    val today = System.currentTimeMillis().startOfDayMillis()
-    val diff = this.startOfDayMillis() - today
-    // Integer division of the gap between two local midnights. A date three days ahead gives 3 at
-    // any hour. Past dates return an empty string. Days from 100 upward show as 99+.
-    val diffDays = (diff / (1000L * 60 * 60 * 24))
+    // Difference between two local calendar dates. A date three days ahead gives 3 at any hour,
+    // also when the clocks change in between. Past dates return an empty string. Days from 100
+    // upward show as 99+.
+    val diffDays = System.currentTimeMillis().calendarDaysUntil(this)
     return when {
         diffDays == 0L -> getStringResource(R.string.template_remaining_days_zero)
         diffDays > 0 -> {
